The toolbar backup tooltip test only checks that the dialog opens with the right title and counts, and that a touch outside closes it. It never checks that a touch inside the dialog leaves it open. A tooltip that closes on any touch would pass today, even though a user reading the counts could lose them by brushing the dialog. The test also does not check that the icon still works after the tooltip has been dismissed. The coverage should include an inside tap that keeps the dialog open, and reopening from the icon afterwards with the same title and counts.

The test stores three media rows, one with a fileId and two without. It sets the device and sync settings so the main screen opens in the backing-up state. It then clicks `activity_main_toolbar_progress_button` and takes the latest dialog as a `BackupProgressDialog`. After checking the title and the counts (2 and 1), it sends a single `ACTION_OUTSIDE` event at x 5, y 400, idles the main looper and asserts that the dialog is no longer showing. That covers the normal open and the normal dismissal, and nothing else.

The gap is in the touches the dialog must ignore. If the dialog closes on any touch, the existing assertion is still satisfied. Causes could be a listener that dismisses on any touch, or a root view that consumes the touch and cancels. In that case the tooltip would vanish as soon as the user touched it, and no current check would notice. The opposite boundary is also missing: after a dismissal, nothing shows that tapping the icon again gives a working tooltip. The screen could hold on to a dismissed dialog, or lose its click handling, and still pass.

For the inside tap I send an `ACTION_DOWN` and a matching `ACTION_UP` at the centre of the dialog window's decor view, idle the looper, and assert that `isShowing()` is still true. I use a down/up pair rather than one event because a real tap is a pair. The release is the event the platform probably checks against the window bounds when it decides on close-on-touch-outside. I avoid an `ACTION_DOWN` outside the bounds. Which action the platform treats as the outside tap has probably differed between releases, so such a case would make the test depend on the SDK level Robolectric runs. An inside tap stays in bounds under any version, so it does not close the dialog.

The centre is `getWidth() / 2f` and `getHeight() / 2f` of the decor view. If Robolectric has laid the window out, that point is inside it. If the decor view were still unmeasured, both values are 0 and the tap lands at (0, 0). That point is not beyond a width of 0 plus the touch slop, so it still counts as inside and the expectation holds. The events use their own `downTime` so the later `now` and its comment about the outside touch stay as they are.

For reopening, I click the same button again after the `assertFalse` and idle for a second, as the first open does. I then read `ShadowDialog.getLatestDialog()` again. Whether the screen builds a new dialog or shows the same instance again, the latest shown dialog is the one to inspect, so the check does not assume either. I assert that it is showing, that its title is `backup_state_backing_up`, and that its counts equal `backup_counts` with 2 and 1. Nothing touches the media rows or settings between the two opens, so the expected values are unchanged. Finally I send the same outside touch to the reopened dialog and assert that it closes. This shows that dismissal still works the second time and leaves no dialog showing at the end of the test.

Take two example behaviours. Under the present lines, a dialog that cancels on any touch passes: the outside event closes it, the `assertFalse` succeeds, and the test is green. With the new lines, the inside down/up at the centre would close it too, and `assertTrue(dialog.isShowing())` fails. A screen that stops responding to the icon after the first dismissal also passes today. With the new lines, `getLatestDialog()` would still return the dismissed dialog, and the `assertTrue(reopened.isShowing())` check fails.

Only one extra import is needed: `android.view.View`, for the decor view local. `MotionEvent`, `SystemClock`, `TextView`, `Duration` and the assertions are already imported. The header comment at the top describes exactly what the test checks, so it has to mention the inside tap and the reopening. I keep the test method's name. It still describes the main path, and I am only strengthening the checks it makes.

I leave the setup alone: the table cleanup, the reset of `lastFileCount`, the settings, the sleep and the idle. The new checks rely on the same backing-up state and counts, and need nothing else. No existing assertion is weakened or dropped. The outside tap still has to close the first dialog exactly as before, and the new assertions come before and after it.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen with three stored media rows and settings that put the backup in progress,
  * then taps the toolbar backup icon. It checks the tooltip dialog that opens: the title reads
- * backing up and the counts show 2 and 1. A touch outside the dialog then closes it.
+ * backing up and the counts show 2 and 1. A tap inside the dialog leaves it open, while a touch
+ * outside closes it. Tapping the icon again afterwards opens the tooltip anew with the same title
+ * and counts, and an outside touch closes that one as well.
  */
 package com.renratro.android.backup;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renratro.android.home.settings.device.DeviceSetting;
@@ -92,11 +95,39 @@
         TextView counts = dialog.findViewById(R.id.backup_progress_counts);
         assertEquals(main.getString(R.string.backup_counts, 2, 1), counts.getText().toString());
 
+        // A tap inside the dialog's own area is not an outside tap and must leave it open. The
+        // centre of the decor view stays within the bounds even if the window is not laid out.
+        View decor = dialog.getWindow().getDecorView();
+        float insideX = decor.getWidth() / 2f;
+        float insideY = decor.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, insideX, insideY, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, insideX, insideY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
         long now = SystemClock.uptimeMillis();
         // An ACTION_OUTSIDE touch at x 5, y 400 acts as a tap outside the dialog, and idle lets
         // the dismissal run before the check.
         dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 5, 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Tapping the icon again after the dismissal must show the tooltip anew, with the same
+        // title and counts, and an outside touch must close it again.
+        main.findViewById(R.id.activity_main_toolbar_progress_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        BackupProgressDialog reopened = (BackupProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        TextView reopenedTitle = reopened.findViewById(R.id.backup_progress_title);
+        assertEquals(main.getString(R.string.backup_state_backing_up), reopenedTitle.getText().toString());
+        TextView reopenedCounts = reopened.findViewById(R.id.backup_progress_counts);
+        assertEquals(main.getString(R.string.backup_counts, 2, 1), reopenedCounts.getText().toString());
+
+        long later = SystemClock.uptimeMillis();
+        reopened.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_OUTSIDE, 5, 400, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
     }
 }
